Tests can tap a row of the latest popup only by its child index among the laid-out rows. That breaks in two ways. A test has to know where a label happens to sit, even when the option it means is plainly named by its text. And a row that falls below the 2000 px window the list is measured in has no child view, so it cannot be reached at all. Tests should be able to tap a popup row by the text it shows, and check whether a popup offers a given text. Both should work for every row in the list's adapter, not only the first screenful.

Today the popup helpers are popupList and clickPopupItem(int). popupList takes the latest PopupWindow from the shadow application and asserts that it is showing. It then takes the content view, which is either the RecyclerView itself or a layout holding it under R.id.lv. It measures the list 800 px wide and at most 2000 px high, lays it out and returns it. clickPopupItem(int) then clicks popupList().getChildAt(position). Its own comment admits that the position counts laid-out child rows, so it only works for rows inside the 2000 px height.

That leaves two gaps, and both come from how a RecyclerView works. First, a RecyclerView only creates and binds views for rows that fit into its laid-out area. Rows further down the adapter have no child at all, and getChildAt returns null for them. Take a popup with 30 rows of 100 px each. After the measure and layout in popupList, only about the first 20 rows exist as children. clickPopupItem(25) would then hand null to click, and view.performClick() throws a NullPointerException. The test can never reach the 26th option. Second, even for rows that do exist, a test has to hard-code an index. Popups in this app show lists such as choices the user picks from by label. So a test that means "tap the row that says X" has to duplicate the adapter's ordering. It breaks silently if the order changes, tapping the wrong row instead of failing.

What I want is two helpers that work on the text a row shows. One taps the first row whose text matches, and one reports whether any row shows it. Both must cover every adapter position, not only the rows inside the first 2000 px. clickPopupItem(int) keeps its exact behaviour, because existing tests probably rely on child indexes. Changing what the integer means would move their taps.

The way to reach a row outside the window is to let the RecyclerView bring it in. For each adapter position I first ask findViewHolderForAdapterPosition. If the row is already laid out, that gives its holder and I take its itemView. If it returns null, I call scrollToPosition on the list and lay it out again with the same 800 by 2000 px specs. Then I ask once more. scrollToPosition only records a pending scroll on the layout manager and requests a layout. Nothing in the Robolectric setup would run that layout for a view inside a popup, so the explicit measure and layout call is what applies the scroll. That is why I pull the two measure and layout lines of popupList into a small private helper that both places call. popupList keeps calling it with the same numbers, so what popupList returns does not change. The comment that explains the 800 and 2000 px stays above the call, and it stays true.

I considered an alternative: measuring the list with a much larger or unspecified height so that every row becomes a child at once. That would change popupList for every existing caller. It would also make clickPopupItem(int) count rows differently, and it still caps out at whatever height I pick. Scrolling per position keeps the window the same and only moves it when a row is missing. Another option was reading the adapter's data directly, but the adapters belong to the app and have no common accessor for their labels. Matching on what the bound row actually shows is what a user sees, and it needs nothing from the app code.

Matching the text is a recursive walk over the row's views. A TextView matches when its text content-equals the wanted string exactly. A ViewGroup matches when any descendant does. Buttons and other TextView subclasses count as well, which is what I want for rows made of a label and an icon. I use contentEquals on the string because TextView.getText returns a CharSequence that may be a Spanned, not a String. A plain equals would then miss. getText never returns null for a TextView, so contentEquals cannot throw here. Matching is exact, not a substring match. A loose match could pick "Area 12" when the test means "Area 1", and the first match in adapter order wins.

Walking the positions goes from 0 up to the adapter's item count, in order, and stops at the first hit. If the list has no adapter, the count is 0 and nothing matches. That also avoids a null dereference on the adapter. A position whose holder is still null after scrolling is skipped rather than treated as a failure. That should not happen with an ordinary linear layout manager, but skipping keeps the search well defined.

For the clicking helper, the overload clickPopupItem(String) sits next to the int version. Java picks the overload by argument type, so every existing call with an int literal still resolves to the old method. It asserts that a row was found and fails with a message that names the text. So a test with a wrong label stops with "no popup row shows …" rather than a NullPointerException from click. It then clicks the row through the existing click helper, so tasks posted by the row's listener still run before the test checks anything. The row it clicks is the itemView of the holder. That is the view item click listeners in the app's adapters are probably attached to, and the same kind of view getChildAt hands out today.

The checking helper has one extra concern, which is side effects. Searching can scroll the list. If popupShows left the list scrolled to row 25, a following clickPopupItem(int) would count children from a different first row and tap the wrong thing. So popupShows scrolls back to position 0 and lays out again before it returns. After that, the child indexes mean what they meant before the check. clickPopupItem(String) does not scroll back, because the row it found has to stay attached while it is clicked. After a tap the popup usually dismisses anyway.

Both new helpers start from popupList(). So they inherit its assertion that the latest popup is showing, and its handling of both content layouts. A test that asks about a dismissed popup fails at once, just as clickPopupItem(int) does today.

Beyond the new methods, a few other parts change. The file's header comment says the popup helpers lay out the list so its rows can be tapped. It should now also say that rows can be found and tapped by their text, including rows below the first 2000 px. The comment on clickPopupItem(int) should point to the text overload for rows further down. The new code needs imports for ViewGroup and TextView, next to the View and PopupWindow imports already there. RecyclerView is already imported, and its nested Adapter and ViewHolder types need no extra import.

As an example, suppose a popup lists 30 rows of 100 px, where the row at position 25 shows "Zone 26". Today the only way to tap it is clickPopupItem(25), which passes null to click and throws. With the change, clickPopupItem("Zone 26") walks positions 0 to 19, which are already laid out, and matches none. At position 20 findViewHolderForAdapterPosition returns null, so it scrolls and lays out again, and the walk continues that way. At position 25 the holder's TextView reads "Zone 26", and the row is clicked. For a short popup where "Patrol" is the third row, clickPopupItem("Patrol") finds it at position 2 without scrolling and taps the same view that clickPopupItem(2) taps today.

A test of these helpers should pin down a few cases. A label beyond the first 2000 px must be tapped, not throw. A missing label must fail with the message that names it. After popupShows, clickPopupItem(int) must still tap the same child as before the check. And a label that is a prefix of another must only match the exact row.

@@ -4,7 +4,8 @@
  * leaks between tests. The helpers start activities, tap views and pump the paused main looper.
  * waitFor also sleeps between passes, so callbacks that network threads post can arrive.
  * Reflection helpers reach private fields, and popup helpers lay out the latest popup's list, so
- * its rows can be tapped.
+ * its rows can be tapped by position, or found and tapped by the text they show, scrolling to
+ * rows that lie below the first 2000 px.
  */
 package com.qualelor.forestpatrol;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -178,14 +181,79 @@
                 : content.findViewById(R.id.lv);
         // Measures 800 px wide and up to 2000 px high, then lays out, so the rows exist as
         // children; without layout getChildAt returns null.
+        layOut(list);
+        return list;
+    }
+
+    /** Measures the list 800 px wide and up to 2000 px high, then lays it out. */
+    private static void layOut(RecyclerView list) {
         list.measure(makeMeasureSpec(800, EXACTLY), makeMeasureSpec(2000, AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list;
     }
 
     static void clickPopupItem(int position) {
         // The position counts laid-out child rows, so it works only for rows inside the 2000 px
-        // measured height.
+        // measured height; clickPopupItem(String) reaches rows further down.
         click(popupList().getChildAt(position));
     }
+
+    /**
+     * Whether any row of the latest popup shows exactly the text, including rows below the first
+     * 2000 px. The list is scrolled back to its top afterwards, so child positions stay as before.
+     */
+    static boolean popupShows(String text) {
+        RecyclerView list = popupList();
+        boolean found = popupRowShowing(list, text) != null;
+        list.scrollToPosition(0);
+        layOut(list);
+        return found;
+    }
+
+    /** Taps the first row of the latest popup that shows exactly the text, scrolling to it. */
+    static void clickPopupItem(String text) {
+        View row = popupRowShowing(popupList(), text);
+        assertTrue("no popup row shows " + text, row != null);
+        click(row);
+    }
+
+    /**
+     * Walks the adapter positions in order and returns the first row holding a TextView with
+     * exactly the text, or null when no row has it.
+     */
+    private static View popupRowShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = popupRow(list, position);
+            if (row != null && showsText(row, text)) return row;
+        }
+        return null;
+    }
+
+    /** The row at an adapter position, scrolling it into the laid-out window first if needed. */
+    private static View popupRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows outside the measured height have no view; scrolling and laying out again
+            // binds one.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
